The GIF view can only loop. Every animation it shows starts over after its last frame. That is wrong for one-shot clips such as the beast's death animation in the battle screen, which should play through once and then rest on its final frame rather than restart. Callers need a way to choose play-once behaviour per view, with looping staying the default so existing screens behave exactly as today. When the one-shot clip finishes, the view should also stop scheduling redraws instead of redrawing the same frame every animation tick.

Today `onDraw` works out the frame from the clock whenever the view is not paused. It takes `now - movieStart` and reduces it modulo the duration, so playback wraps forever. It then posts another invalidate as long as the view is unpaused and visible. Nothing lets the view stop at the end. A caller that wants a clip played once has two poor options: time the clip itself and call `setPaused(true)` at the right moment, or accept the loop. In the battle screen, `setMovieResource(R.raw.beast_died)` is followed by `setMovieTime(2000)`. That looks like an attempt to land on a late frame, but while playing, the next frame recomputes `currentTime` from the clock, so that call has no lasting effect. A real play-once mode is what is missing.

I want a boolean `looping` field that defaults to true, with a public setter and getter. `setLooping` has to be a public name because callers must reach it. When looping is false, the unpaused branch clamps elapsed time to `duration - 1` instead of wrapping it. I use `duration - 1` rather than `duration` so the time handed to `movie.setTime` stays inside the movie and lands on the last frame. The existing `currentTime % duration` also leaves that value unchanged. A local `ended` flag records when the clamp has been reached, and the redraw at the bottom of `onDraw` then also requires `!ended`. Once the last frame is on screen, the view goes quiet instead of invalidating every vsync.

Take a duration of 1000 ms. At 400 ms elapsed, both modes give `currentTime` 400 and keep animating. At 2500 ms elapsed, the present code gives 2500 % 1000 = 500, mid-way through a third loop. With looping off, the new code gives min(2500, 999) = 999, sets `ended`, and posts no further invalidate. With looping on, it still gives 500 as before. A GIF that reports no duration falls back to `DEFAULT_DURATION`, so a single-frame image in play-once mode simply ends at 999 and stops redrawing.

I considered reusing the pause machinery by having `onDraw` flip `paused` to true at the end. That would blur two meanings. `setPaused(false)` is documented to carry on from the current frame, and a caller that paused the splash deliberately should not be confused with a clip that ran out. Keeping `ended` local to the draw pass means no state goes stale. Each frame recomputes it from the clock, and `setMovieResource` already resets `movieStart` and `currentTime` to 0, so loading a resource again replays a one-shot clip from its start with no extra reset code.

Switching modes mid-play needs care. If a view has been looping for ten seconds and the caller turns looping off, `now - movieStart` is already far past the duration, and the clamp would jump straight to the last frame. Turning looping back on after a one-shot has ended has the opposite problem: the modulo of a large elapsed time would show an arbitrary frame. So `setLooping` rebases `movieStart` to `uptimeMillis() - currentTime` whenever the view is playing and has started. This is the same rebasing `setPaused(false)` already does. Either switch continues from the frame now shown. Turning looping off mid-clip plays out the rest of the current pass and stops. When the value does not change, the setter returns early so it never disturbs timing.

Paused behaviour stays as it is. While paused, `setMovieTime` still chooses the frame and `onDraw` does not touch `currentTime`. Resuming a one-shot view continues from that frame to the end. If the chosen time is past the end, for example 3000 with a 1000 ms movie, the clamp gives 999 on the first frame and the view stops at once.

The class comment currently says the view plays "looping", so it needs to mention the new option. The field gets a short comment in the style of the others. No caller changes: looping defaults to true, so the splash, training and battle screens behave as they do today until someone opts in.

A test should pin down several cases under a controlled clock. A non-looping view past its duration shows `duration - 1` and stops requesting invalidation. A looping view at the same elapsed time shows the modulo frame. Toggling looping mid-play keeps the displayed frame unchanged on the next draw. Re-setting the resource on a finished one-shot view starts it again from frame 0.

@@ -11,9 +11,9 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF from res/raw through android.graphics.Movie, looping, scaled down to fit the view
- * and centred. setPaused(true) freezes the current frame; setMovieTime picks the frame shown
- * while paused.
+ * Plays a GIF from res/raw through android.graphics.Movie, scaled down to fit the view and
+ * centred. It loops by default; setLooping(false) plays it once and holds the last frame.
+ * setPaused(true) freezes the current frame; setMovieTime picks the frame shown while paused.
  */
 public class GifView extends View {
     private static final int DEFAULT_DURATION = 1000;
@@ -24,6 +24,8 @@
     /** Position in the movie, in ms, of the frame drawn. */
     private int currentTime;
     private boolean paused;
+    /** False to play the movie once and stop on its last frame. */
+    private boolean looping = true;
 
     public GifView(Context context) {
         this(context, null);
@@ -79,6 +81,25 @@
         invalidate();
     }
 
+    /**
+     * Whether the movie starts over after its last frame (the default). When false, it plays once
+     * and stays on the last frame. Switching carries on from the frame now shown.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (!paused && movieStart != 0) {
+            movieStart = SystemClock.uptimeMillis() - currentTime;
+        }
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (movie == null) {
@@ -107,12 +128,19 @@
             return;
         }
         int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
+        boolean ended = false;
         if (!paused) {
             long now = SystemClock.uptimeMillis();
             if (movieStart == 0) {
                 movieStart = now;
             }
-            currentTime = (int) ((now - movieStart) % duration);
+            long elapsed = now - movieStart;
+            if (looping) {
+                currentTime = (int) (elapsed % duration);
+            } else {
+                ended = elapsed >= duration - 1;
+                currentTime = (int) Math.min(elapsed, duration - 1);
+            }
         }
         movie.setTime(currentTime % duration);
 
@@ -125,7 +153,7 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
-        if (!paused && getVisibility() == VISIBLE) {
+        if (!paused && !ended && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
